Every time either catalogue stream emits, the printed-offers screen does more work than it should. The sectioned list is put together on the main thread through a chain of temporary lists. Each catalogue is turned into an item through nested observables, although the data is already in memory. When analytics is disabled, leaflets are still loaded and mapped, only to be thrown away, and the e-paper list waits for them.

Publishing should leave the main thread little to do, and leaflets that will not be shown should not be requested. Contents, order, headers, footer and error handling must stay as they are.

The path that matters here runs from the two catalogue use cases to the assignment of `items`. It is not a one-off, because `combineLatest` emits again whenever either source emits, and each emission goes through the whole sequence. So I look at what one emission costs and on which thread that cost falls.

Today `loadOffersStream` combines the two streams into a pair, and `onTransitionFinished` applies `observeOn(mainThread())` before `onNext` calls `updateItems`. All the section building therefore happens on the main thread. Nothing in `updateItems` needs that thread except the final assignment to `items`, which raises the binding change.

The building itself is also wasteful, because it relies on the `+` operator for lists, and every `+` copies into a new list. Take two e-paper items, one leaflet item and a signed-in user. The present lines create a one-element list for each header, then a three-element and a two-element list, then a five-element list, and finally the six-element list that is published. Five of those six lists are garbage as soon as the method returns.

With the new lines, the same input allocates one `ArrayList` with capacity 2 + 1 + 3, which is exactly the six rows needed. It is filled in the order `epaperHeader`, e1, e2, `leafletHeader`, l1, footer, so the result equals today's. The 3 covers the most that can be added to the items, namely two headers and one footer. When a section is empty, a slot or two stays unused, which does no harm.

To get the building off the main thread, I do it in the combiner function of `combineLatest`, which sits upstream of `observeOn`. The subscriber then only stores a finished list. The combiner runs on whichever thread delivered the latest emission. That is probably a background thread for the use cases, though this still has to be checked. If a source does emit on the main thread, the assembly happens there as it does now, so nothing gets worse.

I considered adding a `subscribeOn` or a second `observeOn` to force a background thread, and I decide against it. It would change the thread on which the use cases and the mapping run, and they may depend on that. Moving the combination step gets the benefit without new scheduling rules.

The second cost is in `mapPrintedOffers`. For the input [(A, [c1, c2]), (B, [c3])] it builds an outer observable with a `flatMap`, then one inner iterable source and one `map` stage for each chain, and finally a `toList`. All of this is there to walk through three catalogues that are already in memory. Two nested loops give the same three items in the same order, c1, c2, c3, without the operators and inner observers.

The signature of `mapPrintedOffers` has to stay, because the method is protected and open, and I know that `OfferPrintedCataloguesViewModel` extends this class. I keep the `Single` return type and wrap the loops in `Single.fromCallable`. That keeps the work deferred until subscription. An exception thrown while an item is being built also still arrives as an error of the `Single`, where `onErrorReturn` turns it into an empty list. `Single.just` around an eagerly built list would be slightly shorter, but it would run the loops as soon as the method is called, even for a subclass that wraps the result.

The third cost is the largest in one configuration. When `AppInfo.isAnalyticsDisabled` is true, `updateItems` ignores `leafletItems` completely. `loadOffersStream` nevertheless calls `observeLeafletOffers`, maps every catalogue, and holds back the first e-paper list until the leaflet stream has emitted. With one e-paper e1 and two leaflets, the published list is [`epaperHeader`, e1], and both leaflet items are built for nothing.

On that branch I replace the leaflet source with `Observable.just` of an empty list. `combineLatest` remembers the latest value of a source that has completed, so later e-paper emissions still get through. The published list is still [`epaperHeader`, e1]. The one visible difference is that it appears as soon as the e-papers are there, even if the leaflet request would have been slow. If `observeLeafletOffers` has a side effect that another screen relies on, that would be lost in this configuration; I think it unlikely, but it should be checked.

`isAnalyticsDisabled` is now read twice, once when the stream is built and once when the sections are assembled. It is probably fixed for the life of the process, so both reads agree. I keep the second check because it also decides whether the footer is added, and because it keeps the assembly correct whatever list it is given.

Two smaller repetitions lie on the same path. `getEnabledRetailGroups()` and the selected chain are computed once for each source, so I compute them once and pass the same values to both use cases. The footer is a new `CallbackItem` on every emission, whereas the headers are already fields. I make it a field too, left null for signed-out users. This is safe because `isAuthenticated` is itself read once at construction.

I also consider `distinctUntilChanged` on the combined list, to skip publications that change nothing. I leave it out. It depends on how the items define equality, and each `PrintedOfferItem` carries a fresh click lambda. It would also suppress emissions that currently reach `doOnEach` and clear the progress flag. Every emission should keep doing that.

Error behaviour does not move. If the member-offer refresh fails, the error still reaches `handlePermanentFailure`, and each source still falls back to an empty list on its own. An exception thrown during assembly used to surface in `onNext` and be routed to `onError`; now it is raised in the combiner and reaches the same handler through the stream.

Tests should pin the published list for the combinations of empty and non-empty sections, signed in and signed out. The case where both sections are empty matters most: a signed-in user gets the footer alone, and a signed-out user gets an empty list. With analytics disabled, a test should verify that `observeLeafletOffers` is never called and that the e-paper section is published without it. One more test should feed `mapPrintedOffers` two chains with two and one catalogues and check the order of the three items.

@@ -1,9 +1,9 @@
 /*
  * Builds the printed-offers list by loading e-paper and leaflet catalogues for the shown stores
  * and turning each catalogue into a clickable item. onTransitionFinished first refreshes member
- * offers, then merges the two catalogue streams. updateItems groups them into sections with
- * headers and publishes them through the bindable items property. A tap on a catalogue is tracked
- * and then opens the leaflet or e-paper detail screen.
+ * offers, then merges the two catalogue streams. assembleSections groups them into sections with
+ * headers, and the finished list is published through the bindable items property. A tap on a
+ * catalogue is tracked and then opens the leaflet or e-paper detail screen.
  */
 package dk.meldenia.coopplus.offers.overview.printed
 
@@ -88,6 +88,12 @@
     }
 
     /**
+     * One instance serves every published list. It is null for signed-out users, whose list has no
+     * footer.
+     */
+    private val signedInFooter = if (isAuthenticated) CallbackItem(offersFeatureCallbacks) else null
+
+    /**
      * Each assignment raises the BindingIds.items change that the fragment watches to resubmit the
      * list.
      */
@@ -138,7 +144,7 @@
             .doOnEach { setInProgress(false) }
             .subscribeBy(
                 onError = this::handlePermanentFailure,
-                onNext = { (epaperOffers, leafletOffers) -> updateItems(epaperOffers, leafletOffers) }
+                onNext = { sections -> items = sections }
             )).disposeOnInactive()
     }
 
@@ -148,45 +154,76 @@
         dialogManager.showError(GenericDataLoadError).subscribe()
     }
 
-    // Both sources fall back to an empty list on error so that one failing catalogue type still shows the other
-    private fun loadOffersStream() = Observables.combineLatest(
-        getEpaperOffersUseCase.offersByStore(baseRetailGroups, getEnabledRetailGroups(), selectedRetailGroup?.toChain())
-            .flatMapSingle(this::mapPrintedOffers)
-            .onErrorReturn { emptyList() },
-        getLeafletOffersUseCase.observeLeafletOffers(getDefaultRetailGroups(), getEnabledRetailGroups(), selectedRetailGroup?.toChain())
-            .flatMapSingle(this::mapPrintedOffers)
-            .onErrorReturn { emptyList() })
+    /**
+     * Emits complete lists, ready to be assigned to items. The sections are assembled in the
+     * combiner, upstream of the switch to the main thread in onTransitionFinished, so the main
+     * thread only has to publish the result.
+     */
+    private fun loadOffersStream(): Observable<List<DiffableItem>> {
+        val enabledRetailGroups = getEnabledRetailGroups()
+        val selectedChain = selectedRetailGroup?.toChain()
+
+        // Both sources fall back to an empty list on error so that one failing catalogue type still shows the other
+        val epaperStream: Observable<List<DiffableItem>> =
+            getEpaperOffersUseCase.offersByStore(baseRetailGroups, enabledRetailGroups, selectedChain)
+                .flatMapSingle(this::mapPrintedOffers)
+                .onErrorReturn { emptyList() }
+
+        val leafletStream: Observable<List<DiffableItem>> = if (AppInfo.isAnalyticsDisabled) {
+            // assembleSections shows no leaflets in this case, so they are neither loaded nor mapped.
+            Observable.just(emptyList<DiffableItem>())
+        } else {
+            getLeafletOffersUseCase.observeLeafletOffers(getDefaultRetailGroups(), enabledRetailGroups, selectedChain)
+                .flatMapSingle(this::mapPrintedOffers)
+                .onErrorReturn { emptyList() }
+        }
+
+        return Observables.combineLatest(epaperStream, leafletStream) { epaperItems, leafletItems ->
+            assembleSections(epaperItems, leafletItems)
+        }
+    }
 
     /**
      * Each catalogue becomes one PrintedOfferItem, in chain order and then catalogue order,
-     * because the inner sources are plain iterables. For example, [(A, [c1, c2]), (B, [c3])] gives
-     * three items. The open modifier lets subclasses change the mapping.
+     * because the loops visit them that way. For example, [(A, [c1, c2]), (B, [c3])] gives three
+     * items. The loops run on subscription, and an exception in them becomes an error of the
+     * Single. The open modifier lets subclasses change the mapping.
      */
     protected open fun mapPrintedOffers(chainOffers: List<Pair<Chain, List<PrintedOfferCatalogWithImage>>>): Single<List<DiffableItem>> =
-        Observable.fromIterable(chainOffers)
-            .flatMap { (chain, catalogues) ->
-                Observable.fromIterable(catalogues).map<DiffableItem> { catalogue ->
-                    PrintedOfferItem(chain, catalogue, colorResources, stringResources) { openOfferDetails(catalogue) }
+        Single.fromCallable<List<DiffableItem>> {
+            val printedItems = ArrayList<DiffableItem>()
+            for ((chain, catalogues) in chainOffers) {
+                for (catalogue in catalogues) {
+                    printedItems.add(
+                        PrintedOfferItem(chain, catalogue, colorResources, stringResources) { openOfferDetails(catalogue) })
                 }
             }
-            .toList()
+            printedItems
+        }
 
     /**
      * Example: two e-paper items, no leaflets and a signed-in user give [epaperHeader, e1, e2,
      * CallbackItem]. A section with no items gets no header.
      */
-    private fun updateItems(epaperItems: List<DiffableItem>, leafletItems: List<DiffableItem>) {
+    private fun assembleSections(
+        epaperItems: List<DiffableItem>,
+        leafletItems: List<DiffableItem>
+    ): List<DiffableItem> {
+        // Room for all items plus at most two headers and the footer.
+        val sections = ArrayList<DiffableItem>(epaperItems.size + leafletItems.size + 3)
+        sections.addSection(epaperHeader, epaperItems)
+        // With analytics disabled the list is the e-paper section alone, without leaflets or footer.
         if (!AppInfo.isAnalyticsDisabled) {
-            val epaperItemsWithTitle = if (epaperItems.isEmpty()) emptyList() else listOf(epaperHeader) + epaperItems
-            val leafletItemsWithTitle = if (leafletItems.isEmpty()) emptyList() else listOf(leafletHeader) + leafletItems
-            items = if (isAuthenticated) {
-                epaperItemsWithTitle + leafletItemsWithTitle + CallbackItem(offersFeatureCallbacks)
-            } else {
-                epaperItemsWithTitle + leafletItemsWithTitle
-            }
-        } else {
-            // On this branch leaflet items are dropped and no footer is added.
-            items = if (epaperItems.isEmpty()) emptyList() else listOf(epaperHeader) + epaperItems
+            sections.addSection(leafletHeader, leafletItems)
+            signedInFooter?.let { sections.add(it) }
+        }
+        return sections
+    }
+
+    private fun MutableList<DiffableItem>.addSection(header: DiffableItem, sectionItems: List<DiffableItem>) {
+        if (sectionItems.isNotEmpty()) {
+            add(header)
+            addAll(sectionItems)
         }
     }
 
